The mapper picks one of four unrelated behaviours from a bare integer, so anyone constructing it has to pass 0, 1, 2 or some other number and remember what each one means. Index 3 and anything unlisted silently mean the gesture predicate. The digit-filtering logic is also buried inside the dispatch, so nothing else can reuse it. The modes should have readable names, and the digit filter should be callable on its own. Every existing index must keep behaving exactly as it does now.

Today `b` switches on `switchIndex` with the literal labels 0, 1 and 2 and a `default` branch. Case 0 casts the argument to a String and passes it to `hb.j_2.e` together with "value". It then builds the digit-only string inline, passes `pb.h_2.o0(sb.toString(), 11)` to the delegate and returns `sa.p_2.a`. Case 1 records the delegate's result into `m1.n_2.d` under the `m1.n_2.c` lock. Case 2 re-boxes a Long. Every other index treats the argument as a gesture node. The only thing that ties a constructor argument to one of these behaviours is the number and the file header comment, which makes construction sites hard to read.

I want public named constants for the modes, and the case labels should use them. The labels have to be compile-time constants, and `public static final int` fields initialised with literals qualify. The values stay 0, 1 and 2, so every existing caller that passes a literal keeps the same behaviour. I also add a name for 3, documented as the gesture predicate, and I note on it that any other index behaves the same way. The `default` label stays as it is, so an index such as 7 still reaches the gesture branch and does not start throwing. I considered an enum, but the constructor takes an `int` and the public field `switchIndex` is an `int`. Changing either would break callers, so constants are the compatible route.

The second part pulls the digit loop out into a public static helper, `digitsOnly`. It returns the characters for which `Character.isDigit` holds, in their original order. The loop is unchanged. It keeps `Character.isDigit`, so non-ASCII digit characters still pass through as they do now. Deciding to normalise those to ASCII would be a separate behavioural change, and I leave it alone. The 11-character limit stays in `b`, because it belongs to this mode's call into `pb.h_2.o0` and not to digit filtering in general. The helper's comment says that it applies no limit. The call to `hb.j_2.e` with "value" also stays in case 0, in the same position before the filtering. Called directly with null, the helper throws a NullPointerException from `length()`.

Here is an example. With mode 0 and the input "a1-2b3", the current code builds "123" and hands `pb.h_2.o0("123", 11)` to the delegate, then returns `sa.p_2.a`. After the change, `digitsOnly("a1-2b3")` returns "123", and `b` hands the delegate exactly the same `pb.h_2.o0("123", 11)` and returns `sa.p_2.a`. A second input, "abc", gives an empty builder today and an empty string from the helper. The delegate receives `pb.h_2.o0("", 11)` in both versions.

The old case 0 comment walked through the "a1-2b3" example and noted that the branch returns `sa.p_2.a` instead of the delegate's result. The example now lives in the helper's documentation. I keep the remark about the return value next to the delegate call, because it still describes that branch. The file header still says the behaviour is chosen by `switchIndex`, and that stays true.

Cases 1 and 2 only get new labels, and the default branch keeps its label. Their bodies, including the synchronized update and the IllegalStateException text, are untouched.

A test should pin these points down:
- `MODE_DIGITS`, `MODE_RECORD_RESULT` and `MODE_REBOX_LONG` equal 0, 1 and 2.
- A mapper built with each constant does what the matching literal did.
- `digitsOnly` maps "a1-2b3" to "123" and "abc" to "".
- A mapper with an unlisted index, for example 7, still rejects a non-gesture node with "Node is not a GestureNode instance".

@@ -6,6 +6,15 @@
 package app.ui;
 
 public final class DigitMapper implements gb.c_2 {
+    /** Filters a String down to its digits and hands at most 11 of them to the delegate. */
+    public static final int MODE_DIGITS = 0;
+    /** Passes the request to the delegate and records its result into m1.n_2 state. */
+    public static final int MODE_RECORD_RESULT = 1;
+    /** Passes a re-boxed Long to the delegate. */
+    public static final int MODE_REBOX_LONG = 2;
+    /** Applies the delegate as a predicate to a gesture node; any other index behaves the same. */
+    public static final int MODE_GESTURE_PREDICATE = 3;
+
     public final int switchIndex;
     public final gb.c_2 delegate;
 
@@ -17,23 +26,14 @@
     @Override
     public final Object b(Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case MODE_DIGITS:
                 String digits = (String) obj;
                 hb.j_2.e(digits, "value");
-                // Keep only the digits, at most 11 of them.
-                StringBuilder sb = new StringBuilder();
-                // For "a1-2b3" the builder ends as "123", and the o0 result of that is what
-                // reaches the delegate; this branch returns sa.p_2.a, not the delegate's result.
-                int length = digits.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = digits.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.delegate.b(pb.h_2.o0(sb.toString(), 11));
+                // Keep only the digits, at most 11 of them; this branch returns sa.p_2.a, not the
+                // delegate's result.
+                this.delegate.b(pb.h_2.o0(digitsOnly(digits), 11));
                 return sa.p_2.a;
-            case 1:
+            case MODE_RECORD_RESULT:
                 m1.l_2 request = (m1.l_2) obj;
                 Object result = this.delegate.b(request);
                 m1.g_2 resultHolder = (m1.g_2) result;
@@ -44,7 +44,7 @@
                     m1.n_2.d = m1.n_2.d.f(resultHolder.g());
                 }
                 return result;
-            case 2:
+            case MODE_REBOX_LONG:
                 return this.delegate.b(Long.valueOf(((Long) obj).longValue()));
             default:
                 o2.c2_2 node = (o2.c2_2) obj;
@@ -57,4 +57,20 @@
                 throw new IllegalStateException("Node is not a GestureNode instance");
         }
     }
+
+    /**
+     * Returns the characters of {@code value} for which Character.isDigit holds, in their
+     * original order; for "a1-2b3" this is "123". No length limit is applied here.
+     */
+    public static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
